The vendors screen always opens its list at the first row. Someone who has scrolled far down all vendors, looks at the vendors of one category and then comes back has to find their place again, which is tedious with a long vendor list. Each selection, all vendors or one category, should open again at the vendor that was at the top when it was last shown, for as long as the same screen object is in use. Choosing the selection already on display should also keep its place. Selections not seen before still start at the top.

The list is filled in showVendors, which asks the UI manager for the elements of filterCategory, wraps them in a new TCVendorsViewsListAdapter and hands that to the recycler. A new adapter starts at row 0, and nothing here notes where the user was. setFilterCategory overwrites the field and calls showVendors at once when the recycler exists, and onDestroyView simply drops the recycler. Both are moments when the reading position is still known, and both let it go.

This matters because one fragment serves several selections. TCPrivacyCenter gets its fragment from getManageVendorsFragment and calls setFilterCategory on it, with null in one place and with a category in another. The same object therefore probably lives through several visits, and a field on it is a natural home for the places. I don't want to put them in saved instance state: that would need a storable form of the category, and nothing here tells me TCCategory has one. After the activity is recreated with a fresh fragment the memory is empty, and I accept that.

The obvious shortcut is to save the layout manager's state or its first visible row number per category. That goes wrong because of the detail rows. The comment in showVendors says the list starts without them, so every vendor starts closed when it is rebuilt. A row number taken while some vendors are open counts rows that no longer exist afterwards. I would rather remember the vendor itself and look up its row in the new list. It is a stable thing to point at, provided generateVendorsViewElements returns the same TCVendor objects each time, or ones that compare equal. That is probably so, but I need to check it.

Take a list of vendors only, all closed except the one at index 2, which shows three detail rows. If the user scrolls until row 12 is on top, that row is the vendor whose index is 9 in the closed list. They switch to a category and back. Today they land on row 0. Restoring the bare number would land on row 12, three vendors too far. With the vendor remembered, indexOf gives 9 and scrollToPositionWithOffset puts that vendor at the top edge.

The top row need not be a vendor. If it is a detail row, walking upwards reaches the vendor it belongs to: with a vendor at row 3 and its detail at row 4 on top, the answer is the vendor at row 3, closed after the rebuild. If the walk runs off the start, only other kinds of row are at or above the top, and the selection should simply open at the beginning. So the old entry is removed before the walk and written again only when a vendor is found. I don't keep the pixel offset within a row, since the vendor aligned to the top is close enough.

Reading a row from my own list assumes that the adapter works on that list and inserts its detail rows there. It probably does, as the ArrayList is passed in directly, but the class should be checked. As a guard I compare the adapter's item count with the size of the list, and if they differ I forget the place instead of guessing. The worst outcome is then today's behaviour, a list that starts at the top. The row is also capped to the last index, in case the list has shrunk and the layout has not caught up.

Timing needs one more rule. If setFilterCategory is called twice before a layout pass, or the view goes away right after a switch, the layout manager has no children and reports NO_POSITION. That says nothing about where the user was, so the method returns before touching the map. In setFilterCategory the place has to be noted before the field changes, or it would be stored under the wrong selection. In onDestroyView it has to happen before the recycler is cleared. A HashMap accepts the null key that stands for all vendors, so that selection needs no special case.

Two effects are worth stating. Calling setFilterCategory with the current category while the list is shown now keeps the place, where it used to jump to the top. Also, RecyclerView can restore its own saved scroll state after the view is rebuilt; current versions of LinearLayoutManager probably let an explicit scroll request win, but the back stack case should be tried by hand.

A test should scroll the full list with a vendor open above the top row, switch to a category and back, and expect the same vendor on top. Others should cover a selection seen for the first time, a remembered vendor absent from the new list, which gives -1 and stays at the top, two switches without a layout between them, and the view being destroyed and created again on one fragment.

@@ -17,6 +17,8 @@
 import com.zentatix.lib.privacy.models.ui.TCSettingsViewElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Vendors screen of the privacy center: every vendor, or those of one category, each with its
@@ -28,14 +30,24 @@
     private RecyclerView vendorsRecycler;
     /** Null for all vendors. */
     private TCCategory filterCategory;
+    private LinearLayoutManager layoutManager;
+    /** The list behind the current adapter. */
+    private ArrayList<TCSettingsViewElement> shownElements;
+    /** The vendor last seen at the top of each selection, under the null key for all vendors. */
+    private final Map<TCCategory, TCVendor> topVendors = new HashMap<>();
 
     public TCVendorsFragment() {
     }
 
     /**
      * Shows only the vendors of this category (null for all), at once if the screen is shown.
+     * A selection that was shown before opens again at the vendor that was at its top.
      */
     public void setFilterCategory(TCCategory filterCategory) {
+        if (vendorsRecycler != null) {
+            // Before the change, as the place belongs to the selection being left.
+            rememberTopVendor();
+        }
         this.filterCategory = filterCategory;
         if (vendorsRecycler != null) {
             showVendors();
@@ -53,7 +65,8 @@
         super.onViewCreated(view, savedInstanceState);
         uiManager = ((TCPrivacyCenter) getActivity()).getUiManager();
         vendorsRecycler = view.findViewById(R.id.tc_vendors_recycler);
-        vendorsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        vendorsRecycler.setLayoutManager(layoutManager);
         uiManager.setVendorsRecycler(vendorsRecycler);
 
         Button saveButton = view.findViewById(R.id.tc_save_button);
@@ -68,11 +81,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberTopVendor();
         vendorsRecycler = null;
+        layoutManager = null;
+    }
+
+    /**
+     * Notes which vendor is at the top of the list, for the current selection.
+     */
+    private void rememberTopVendor() {
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so what was noted before still holds.
+            return;
+        }
+        topVendors.remove(filterCategory);
+        if (vendorsRecycler.getAdapter().getItemCount() != shownElements.size()) {
+            // The rows do not match our list: better start at the top than at a wrong vendor.
+            return;
+        }
+        // Detail rows are gone when the list is built again, so go up to their vendor.
+        row = Math.min(row, shownElements.size() - 1);
+        while (row >= 0 && !(shownElements.get(row) instanceof TCVendor)) {
+            row--;
+        }
+        if (row >= 0) {
+            topVendors.put(filterCategory, (TCVendor) shownElements.get(row));
+        }
     }
 
     private void showVendors() {
         ArrayList<TCSettingsViewElement> elements = new ArrayList<>(uiManager.generateVendorsViewElements(filterCategory));
+        shownElements = elements;
         // The list starts without detail rows, so every vendor starts closed.
         for (TCSettingsViewElement element : elements) {
             if (element instanceof TCVendor) {
@@ -82,5 +122,11 @@
         TCVendorsViewsListAdapter adapter = new TCVendorsViewsListAdapter(uiManager, elements);
         uiManager.registerAdapter(adapter);
         vendorsRecycler.setAdapter(adapter);
+
+        // -1 if nothing was noted or the vendor is no longer listed: stay at the top.
+        int topRow = elements.indexOf(topVendors.get(filterCategory));
+        if (topRow > 0) {
+            layoutManager.scrollToPositionWithOffset(topRow, 0);
+        }
     }
 }
